Several failures on the in-app web page either crash or do nothing visible. If the screen is opened without an address, it crashes instead of telling the user. Tapping a link for an app that isn't installed, such as a mail or payment scheme, does nothing at all. A page that fails to load gives no message. Tapping share when there is no link opens the platform icons anyway. A failed share can show a toast that ends in "null". Each of these cases should give the user a short, clear message and leave the screen in a sensible state.

The screen takes everything from its launching Intent. In initView the "url" extra goes straight into Log.d("==", url) and then into webView.loadUrl(url). On a device, Log.d throws a NullPointerException when its message is null. So a launch without a "url" extra crashes before anything is drawn, and even an empty string would open a blank page with no explanation. The two fragments that start this activity build their Intents by hand, and the extras are probably always set today, but nothing here enforces that.

In shouldOverrideUrlLoading, the app schemes (the QQ login link, weixin://, alipays://, mailto:, tel:) go out through startActivity inside a try. The single catch (Exception e) only logs e.toString() and returns true. The page stays where it is, which is right, because the WebView cannot load those schemes either. But the user taps a "call" or "pay" link and nothing happens. The usual cause is ActivityNotFoundException when no installed app handles the scheme. That is worth naming specifically, so the message can say what is actually missing. Any other exception keeps its own more general message.

The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError, so a failed load (no network, bad host) is left entirely to the WebView's own error page. I want onReceivedError to log the code, description and failing URL, show a toast asking the user to check the network, and hide loadingView and progressBar. Today those two are hidden only in onProgressChanged at 100. I would rather not depend on whether an error load ever reports 100, so hiding them here is cheap insurance against a spinner sitting over an error page.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. It exists on every API level the file already targets, with its own SDK_INT check for 21. It also fires for the main frame, which is the case the user cares about. The newer overload also reports subresource failures, and that would produce toasts for a broken image. I leave onReceivedSslError exactly as it is.

On sharing, both branches of the type check take shareUrl from the "outLink" extra. When that extra is missing, shareUrl is null, and every platform icon would build a UMWeb around null and leave the outcome to the share SDK. The five icons live only in shareView, and the popup holding them opens only from the share_web case. So one check there, before the ShareHelper is built, covers all five platforms. When the link is missing, a short toast explains there is nothing to share, and the case breaks without dimming the window. The dismiss listener is never attached in that path, so the window alpha simply stays at 1.0.

The share listener's onError builds "分享失败" + t.getMessage(). When the Throwable carries no message, the user sees "分享失败null". I compute a reason first: the message if there is one, otherwise a generic "未知错误". I also guard against a null Throwable while I am there. The reason is logged together with the platform, and the toast becomes "分享失败：" plus the reason. The colon is new text, which is intended, because the old concatenation ran the two parts together.

For the missing address, the early exit comes before the type handling and before the preferences are written. That is deliberate. Saving "webUrl" as null and the other web* keys for a page that never opens would leave misleading values behind for whatever reads "wfconfig" later. After return, initView has installed no clients and no key listener. The activity has already called finish() just before that return. onDestroy still finds the WebView that onCreate looked up, removes it from its parent and destroys it, so the teardown path stays safe. The check treats an empty string the same as null, since loading "" is no more useful.

Two examples make the difference concrete. An Intent with "url" set to null today throws from Log.d inside initView and takes the app down. With the new lines, it shows "链接地址无效，无法打开页面" and closes the screen. A tap on a link starting with "alipays://" on a phone without that app today writes an android.content.ActivityNotFoundException line to the log and nothing else. With the new lines, it shows "未找到可以打开此链接的应用" and still returns true, so the page does not move.

Nothing else about behaviour changes. URLs that are not app schemes still load in the same WebView. Back and volume handling and the orientation toggling are untouched. onKeyDown keeps returning true after goBack when there is history, which is what the existing back-key test relies on. The only new import is android.content.ActivityNotFoundException. Toast is already imported, and getBaseContext() is already how this file builds its toasts, including from inside the anonymous listener.

A test should cover four things. Launching without a "url" extra should end with the activity finishing rather than crashing. Clicking share_web with no "outLink" extra should show no popup and a toast. onError with a message-less Throwable should produce "分享失败：未知错误" rather than text containing "null". Driving the WebViewClient's shouldOverrideUrlLoading with an unhandled scheme under a package manager with no matching activity should still return true and raise the toast.

@@ -12,6 +12,7 @@
 package com.example.sdtz.smapull.View.WebOutlink;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,6 +132,14 @@
         type = intent.getStringExtra("type");
         outLink = intent.getStringExtra("outLink");
 
+        // Without an address there is nothing to load, and Log.d itself throws on a null message,
+        // so the user is told and the activity closes before anything is saved or loaded.
+        if (url == null || url.isEmpty()) {
+            Log.d("==", "missing url extra");
+            Toast.makeText(getBaseContext(), "链接地址无效，无法打开页面", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.d("==", url);
         // A missing "type" extra becomes "no", the same value the field starts with.
         if (type == null) {
@@ -229,9 +238,15 @@
                         startActivity(intent);
                         return true;
                     }
+                } catch (ActivityNotFoundException e) {
+                    Log.d("==", "no app for:" + url);
+                    // no app for the scheme: the page stays, as the WebView cannot load it either,
+                    // and the user is told why the tap did nothing
+                    Toast.makeText(getBaseContext(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    return true;
                 } catch (Exception e) {
                     Log.d("==", e.toString());
-                    // no app for the scheme: the page stays, as the WebView cannot load it either
+                    Toast.makeText(getBaseContext(), "无法打开此链接", Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
@@ -239,6 +254,17 @@
                 // keeps the system browser from opening it.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("==", "loadError:" + errorCode + ":" + description + ":" + failingUrl);
+                // The loading animation and progress bar are hidden here as well, so they never
+                // stay over the error page, and the user learns why the page is empty.
+                loadingView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getBaseContext(), "页面加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -327,6 +353,12 @@
 
                 break;
             case R.id.share_web:
+                // Without a link every platform card would point nowhere, so the popup is not
+                // shown and the user is told instead.
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "当前页面暂无可分享的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
 
 
@@ -444,9 +476,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The error message is appended as is; a Throwable with no message yields the text
-            // "null" after the prefix.
-            Toast.makeText(getBaseContext(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // A Throwable without a message falls back to a generic reason instead of "null".
+            String reason = (t == null || t.getMessage() == null) ? "未知错误" : t.getMessage();
+            Log.d("==", "失败：" + platform + ":" + reason);
+            Toast.makeText(getBaseContext(), "分享失败：" + reason, Toast.LENGTH_LONG).show();
         }
 
         /**
